When HorizontalExpandableLayout is folded, it always leaves exactly one child beside the toggle icon, and nothing lets a screen ask for more. A row whose first two or three entries matter has to stay fully open or hide entries the user still needs. Callers should be able to choose how many leading children stay visible when folded, and change that at any time after inflation, including while the row is folded. The toggle icon should show only when there is something beyond that number to fold. Screens that choose nothing must behave as they do today.

The number of children that survive folding is fixed at one, and it is fixed in two places. In expend, the local find starts at -1, the first eligible child claims it, and every later eligible child becomes VISIBLE or GONE according to expand. In refreshLayout, the icon shows when visibility > 1. Both lines say the same thing, that one child stays and anything past it is foldable, but neither gives a caller a way to say otherwise.

I want a single field, mKeepCount, defaulting to 1, that both methods read. Changing only expend would leave the icon wrong: with two children and two of them kept, refreshLayout would still offer a toggle that folds nothing. A public setter with a matching getter fits how the class already exposes its state through isExpand. A layout attribute would also be natural, but it needs a declared styleable resource outside this class, so I leave that for when someone wants it.

Take a row with the icon followed by A, B and C, none of them tagged. Today expend(false) leaves A alone and sets B and C to GONE. With a keep count of 2, the same call leaves A alone, sets B to VISIBLE and C to GONE. With the default of 1, kept is already 1 when B is reached, so B and C both go to GONE, exactly as now. For the icon, take just A and B: visibility reaches 2, so the present test 2 > 1 shows it. With a keep count of 2 the test becomes 2 > 2 and the icon is hidden, which is right because both children stay anyway.

The kept children are not all treated alike, and that is deliberate. The present code never touches the first eligible child, even if it is GONE without a tag, and I keep that so default users see no difference. Kept children after the first have to be set to VISIBLE explicitly. If the row is already folded and the count goes from 1 to 2, B is GONE from the earlier fold, and merely skipping it would leave it hidden. Today an expand sets B to VISIBLE as well, so expanding gives the same result as before.

The setter has to take effect at once, but only as far as needed. If the row is folded, it runs expend(false) again, which brings back newly kept children and hides those no longer kept when the count drops. If the row is open, nothing is folded, and running expend(true) would also reveal any untagged child after the first eligible one that a caller had set to GONE by hand, so I leave the children alone. In both cases it finishes with refreshLayout, since the icon's condition depends on the count.

Values below 1 need a meaning. Since the first eligible child is never hidden by this class, a count of 0 cannot be honoured without changing that rule, so I clamp to 1 and say so in the comment. Very large values need no special handling: every eligible child is kept and the icon disappears. The setter uses the icon view through refreshLayout, so it carries the same precondition the class comment already states for the other two methods, namely that onFinishInflate has run. That comment needs to mention the new method too.

The tag rule stays as it is. A child that is GONE and has a tag is passed over before the counter moves, so it uses up none of the kept places, and refreshLayout leaves it out of its count for the same reason. One existing consequence remains: a tagged child that is visible and then gets folded becomes GONE with a tag, so a later expand or a raised count passes it over. That is a separate question about what the tag means, and I don't want to settle it here.

Tests should pin the default first: with A, B and C, folding leaves only A, and the icon follows the more-than-one rule. Then come a count of 2 set before folding, a change from 1 to 2 and back to 1 while folded, and a count equal to the number of eligible children hiding the icon. A tagged GONE child placed between A and B should show that it takes no kept place. A last case should pass 0 and read back 1.

@@ -1,9 +1,10 @@
 /*
  * Horizontal LinearLayout that can fold its children behind a toggle icon. onFinishInflate inserts
  * the icon at index 0, so later loops start at index 1. Tapping the icon flips mExpand and calls
- * expend. expend keeps the first eligible child after the icon and shows or hides the rest,
- * leaving alone children that are GONE and carry a tag. refreshLayout decides whether the icon is
- * shown at all. Both methods use mStartImageView, so they need onFinishInflate to have run first.
+ * expend. expend keeps the first mKeepCount eligible children after the icon and shows or hides
+ * the rest, leaving alone children that are GONE and carry a tag. refreshLayout decides whether the
+ * icon is shown at all. Both methods, and setKeepCount which calls them, use mStartImageView, so
+ * they need onFinishInflate to have run first.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -25,6 +26,10 @@
      * Starts true to match the close icon set in onFinishInflate.
      */
     private boolean mExpand = true;
+    /**
+     * How many eligible children stay visible while collapsed, never less than 1.
+     */
+    private int mKeepCount = 1;
     private ImageView mStartImageView;
 
     public HorizontalExpandableLayout(Context context, @Nullable AttributeSet attrs) {
@@ -42,21 +47,25 @@
 
     public void expend(boolean expand) {
         // With only the icon and one child there is nothing to fold, so just the flag and the icon
-        // change. Example: with icon, A, B, C and nothing tagged-gone, A stays and B and C follow
-        // expand.
+        // change. Example: with icon, A, B, C and nothing tagged-gone, a keep count of 1 leaves A
+        // and lets B and C follow expand; a keep count of 2 lets only C follow expand.
         if (getChildCount() > 2) {
             View c;
-            int find = -1;
+            int kept = 0;
             int len = getChildCount();
             for (int i = 1; i < len; i++) {
                 c = getChildAt(i);
-                // A GONE child with a tag is skipped entirely, so it is neither the kept first
-                // child nor shown on expand.
+                // A GONE child with a tag is skipped entirely, so it neither uses up a kept place
+                // nor is shown on expand.
                 if (c.getVisibility() == View.GONE && c.getTag() != null) {
                     continue;
                 }
-                if (find == -1) {//忽略第一个
-                    find = i;
+                if (kept == 0) {//忽略第一个
+                    kept++;
+                } else if (kept < mKeepCount) {
+                    // May still be GONE from a fold made with a smaller keep count.
+                    c.setVisibility(View.VISIBLE);
+                    kept++;
                 } else {
                     c.setVisibility(expand ? View.VISIBLE : View.GONE);
                 }
@@ -70,6 +79,23 @@
     //获取是否展开
     public boolean isExpand() {
         return mExpand;
+    }
+
+    /**
+     * Sets how many eligible children stay visible while collapsed. Values below 1 count as 1,
+     * because the first eligible child is never folded.
+     */
+    public void setKeepCount(int keepCount) {
+        mKeepCount = Math.max(1, keepCount);
+        // While expanded nothing is folded, so the children only need updating when collapsed.
+        if (!mExpand) {
+            expend(false);
+        }
+        refreshLayout();
+    }
+
+    public int getKeepCount() {
+        return mKeepCount;
     }
 
     @Override
@@ -119,13 +145,14 @@
             for (int i = 1; i < len; i++) {//忽略第一个
                 View child = getChildAt(i);
                 // A child counts when it is visible or untagged, so only GONE tagged children are
-                // excluded. The icon shows when more than one child counts.
+                // excluded. The icon shows when more children count than stay visible while
+                // collapsed.
                 if (child.getVisibility() != View.GONE || child.getTag() == null) {
                     visibility++;
                 }
             }
         }
-        if (visibility > 1) {
+        if (visibility > mKeepCount) {
             mStartImageView.setVisibility(View.VISIBLE);
         } else {
             mStartImageView.setVisibility(View.GONE);
